The explanation shown before asking for a permission can only be given as a finished string, and its default is a fixed Chinese sentence. An app that keeps its texts in string resources has to look the text up itself at every call site, which is clumsy for fragment hosts and does the lookup even when no dialog will appear. Let callers pass a string resource to `rationale`, optionally with format arguments, and have it read from the host when the request is really made. Existing calls that pass a string must behave as they do today.

The builder accepts the explanation in one form only: `rationale(String)` stores whatever it is handed, and `requestPermissions` passes that field to EasyPermissions unchanged. If nobody calls it, the field keeps its initial value, "需要权限". That default suits a Chinese interface and nothing else, so any app with more than one language has to supply its own text each time.

Supplying it is awkward because the request already holds the one thing needed to look up a resource, its host, yet gives the caller no way to use it. An activity can call `getString` inline. A fragment can too, but only while it is attached, and `PermissionUtil` does hand fragments to this class as hosts. In both cases the string is built before anyone knows whether it is needed, since a request whose permissions are already held never shows it.

So I want `rationale` to take a resource id as well. An overload reads best in the fluent chain, and it cannot disturb existing calls: a `String` argument, or a bare `null`, still selects the old method, because neither converts to `int`. Constructors and return types stay as they are, so what `PermissionUtil` builds is unaffected.

The main decision is when to resolve the id. Doing it inside the overload would be shorter, because the result could go straight into the existing field. It would also demand an attached fragment at configuration time and do work that is wasted when everything is granted. I prefer to store the id and its arguments and resolve them on the way to the dialog. The price is that a wrong id fails only when the system is about to be asked, so a developer testing on a device that already holds the permission will not notice it. I accept that, and the class comment says when the read happens.

Resolving late needs a `Context` from whichever host is set. The present `hasPermissions` already works that out, but in a form nobody else can use: three branches, each calling EasyPermissions with a different expression. I do not want a second copy of that ladder for the text, so I pull the choice of host into `hostContext` and let the permission check call it. The order remains activity, support fragment, framework fragment, and the exception for a missing host keeps its type and message. The check for null `permissions` still comes first, so a request lacking both fails with the same complaint as now.

A detached fragment deserves a thought. Today `getContext()` or `getActivity()` can return null, and that null goes directly into `EasyPermissions.hasPermissions`. `hostContext` passes the same null on and does not throw a new exception of its own, so whatever the library does with it is still what happens. On the text path a null would fail at `getString`, but the permission check sees the same null earlier and the library probably rejects it there on any version where a dialog could follow.

Format arguments raise a subtler point. A single varargs overload would look tidy, but calling it without arguments gives an empty array, and `getString` with an array always runs the formatter. A resource such as "Back up 100% of photos" is perfectly good plain text, yet the formatter reads "% o" as a conversion and throws. I therefore want two overloads: one with only the id, which leaves the arguments null and returns the text as it stands, and one that formats. For a fixed number of arguments Java picks the non-varargs method first, so `rationale(id)` is never ambiguous.

Both forms write to the same setting, so the last call has to win. The resource overloads set the id, and `rationale(String)` must reset it to 0; otherwise a string given after a resource would be silently ignored. Zero works as the marker for no resource because Android never assigns it as a valid id. Passing 0 on purpose simply leaves the string in force, and I document that.

Order matters inside `requestPermissions` as well. It begins by storing itself in the `PermissionUtil` singleton, and the comment there says a later request replaces the earlier one. If the lookup ran after that and threw for an unknown id, a pending request would already have lost its place to one that never asks anything. Reading the text first avoids this, and for plain strings the move is harmless because it only returns a field.

Two concrete cases. With `rationale("Camera is needed")` on an activity lacking the permission, the present lines hand "Camera is needed" to EasyPermissions; the new lines find the id at 0 and hand over the same string. With a resource reading "%1$s needs the camera" and the argument "Scanner", the present class has no matching method, so the call does not compile; afterwards the dialog receives "Scanner needs the camera", in the language the host's resources resolve to. If the permission is already held, the resource is never read.

I am leaving the default sentence alone. Replacing it with a resource would change what current users see and would require a new entry outside this class. I also keep the parameter a plain `int` with a Javadoc line and no resource annotation, since nothing here imports the annotations package and the overload does not depend on it.

Tests should pin a few things: a string and the untouched default reach EasyPermissions as before; a resource id resolves through each of the three kinds of host; a resource with a literal percent sign survives when no arguments are given; arguments are substituted when they are; and whichever form of `rationale` is called last is the one used. One more should check that an unknown id throws without displacing a request that is already pending. A request whose permissions are all held should also finish without touching the resource.

@@ -4,11 +4,15 @@
  * granted callback at once if every permission is already held, or it parks itself in the
  * PermissionUtil singleton and asks the system. An asked request reaches its callbacks only
  * through PermissionUtil's result handlers, which read the fields stored here.
+ *
+ * The rationale is either a plain string or a string resource. A resource is read through the
+ * host only when the system is about to be asked, never when everything is already granted.
  */
 package com.ixderio.agmobile.common.lib.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 
 import java.util.Arrays;
 
@@ -25,6 +29,12 @@
      */
     private int requestCode = 101;
     private String rationale = "需要权限";
+    /**
+     * String resource to use in place of rationale; 0 means that the plain string applies.
+     * The arguments are null when the resource is to be shown without formatting.
+     */
+    private int rationaleRes = 0;
+    private Object[] rationaleArgs;
     /**
      * Package-private so PermissionUtil can invoke them when results arrive; either may be null.
      */
@@ -48,6 +58,28 @@
 
     public PermissionRequest rationale(String rationale) {
         this.rationale = rationale;
+        // The last call wins, so a resource set earlier no longer counts.
+        this.rationaleRes = 0;
+        this.rationaleArgs = null;
+        return this;
+    }
+
+    /**
+     * Takes the rationale from a string resource of the host, shown exactly as it stands.
+     * An id of 0 leaves the plain string in force.
+     */
+    public PermissionRequest rationale(int resId) {
+        this.rationaleRes = resId;
+        this.rationaleArgs = null;
+        return this;
+    }
+
+    /**
+     * Same, but the resource is a format string that is filled in with formatArgs.
+     */
+    public PermissionRequest rationale(int resId, Object... formatArgs) {
+        this.rationaleRes = resId;
+        this.rationaleArgs = formatArgs;
         return this;
     }
 
@@ -84,29 +116,50 @@
         if(permissions == null) {
             throw new IllegalArgumentException("PermissionChecker: permissions can not be null!");
         }
+        return EasyPermissions.hasPermissions(hostContext(), permissions);
+    }
+
+    /**
+     * The Context of the host; null while a fragment host is not attached.
+     */
+    private Context hostContext() {
         // Hosts are tried in the order activity, support fragment, framework fragment; the
         // fragments are turned into a Context through getContext or getActivity.
         if(activity != null) {
-            return EasyPermissions.hasPermissions(activity, permissions);
+            return activity;
         } else if(supportFragment != null) {
-            return EasyPermissions.hasPermissions(supportFragment.getContext(), permissions);
+            return supportFragment.getContext();
         } else if(fragment != null) {
-            return EasyPermissions.hasPermissions(fragment.getActivity(), permissions);
+            return fragment.getActivity();
         } else {
             throw new IllegalArgumentException("PermissionChecker: host can not be null!");
         }
     }
 
+    private String rationaleText() {
+        if(rationaleRes == 0) {
+            return rationale;
+        }
+        Context context = hostContext();
+        // Without arguments the formatter is skipped, so a literal % in the text is safe.
+        if(rationaleArgs == null) {
+            return context.getString(rationaleRes);
+        }
+        return context.getString(rationaleRes, rationaleArgs);
+    }
+
     private void requestPermissions() {
+        // Read first: an unknown resource throws here, before a pending request is replaced.
+        String text = rationaleText();
         // Stored before asking so the singleton knows whose callbacks to run; a later request
         // replaces this one, so only the most recent pending request gets a result.
         PermissionUtil.instance().setRequest(this);
         if(activity != null) {
-            EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
+            EasyPermissions.requestPermissions(activity, text, requestCode, permissions);
         } else if(supportFragment != null) {
-            EasyPermissions.requestPermissions(supportFragment, rationale, requestCode, permissions);
+            EasyPermissions.requestPermissions(supportFragment, text, requestCode, permissions);
         } else if(fragment != null) {
-            EasyPermissions.requestPermissions(fragment, rationale, requestCode, permissions);
+            EasyPermissions.requestPermissions(fragment, text, requestCode, permissions);
         }
     }
 }
